Numeric arguments given as strings are too strict about hex. Only a lowercase "0x" prefix is recognised, so "0X1f" is rejected, and "-0x1f" fails as well. More importantly, hex text is read as a signed long, so any value with the top bit set, such as an object ID or address printed as "0xffffffffffffffff", cannot be passed back and is reported as "must be a number". Hex strings should accept either prefix case and an optional leading minus sign, and should cover the full unsigned 64-bit range. Decimal parsing and all error messages stay as they are.

Today `getLong` handles a string argument with a single expression. If the text starts with "0x", it hands the rest to `Long.parseLong(…, 16)`. Otherwise it hands the whole text to `Long.parseLong`. Any `NumberFormatException` is caught and turned into the `UnsupportedTypeException` "Argument N must be a number". The comment above that line even says that "0X1f" falls through to the error. So the narrowness is deliberate, but it is also the gap I want to close.

The real cost is the signed reading of hex. `Long.parseLong("ffffffffffffffff", 16)` overflows, because it expects a sign and a magnitude that fit in 63 bits. `ObjectHeap` passes `Args.getLong(arguments, 0, 0)` straight into `getInstanceByID`. Heap IDs are addresses, and people naturally copy them as unsigned hex. Such an ID with the high bit set can therefore never be looked up by its printed form. `Long.parseUnsignedLong(digits, 16)` reads the same text as the same 64 bits, so "0xffffffffffffffff" gives -1. That is the bit pattern the heap would have handed out in the first place.

I keep this in one private helper, `parseLongText`, instead of growing the ternary in place. Sign handling and range checks do not fit in one expression, and a named method keeps `getLong` readable. The helper throws `NumberFormatException` for anything it rejects. It is only called inside the existing try block, so the catch clause and the single error message at the end of `getLong` still cover every failure. No new exception path appears for callers. Since `getLong` is already a `@TruffleBoundary`, the helper needs no annotation of its own.

The helper first strips an optional leading minus. If what is left starts with "0x" or "0X", the rest is hex. Anything else goes to `Long.parseLong(text)` with the original text, so decimal input keeps exactly its current behaviour: "42" gives 42 and "-42" gives -42. I considered plain `toLowerCase` on the text. That would quietly also change how the decimal branch sees its input, and it is not needed just to accept an uppercase X.

Signs need care. The old code accepted "0x-1f" as -31, because `Long.parseLong` takes a sign after the prefix was stripped. Someone may rely on that, so when the digits start with a minus I keep the old signed reading. A minus both before and after the prefix, as in "-0x-1f", is contradictory, so the helper rejects it. A plus after the prefix, as in "0x+1f", parsed to 31 before and still does, because `parseUnsignedLong` also allows a leading plus.

For a leading minus with unsigned digits, I negate the parsed value. The magnitude must not exceed 2^63. `Long.compareUnsigned(value, Long.MIN_VALUE) > 0` catches anything larger, so "-0xffffffffffffffff" fails rather than wrapping around to 1. "-0x8000000000000000" is still allowed and yields `Long.MIN_VALUE`. An empty digit string, as in "0x" or "-0X", makes `parseUnsignedLong` throw, which ends in the usual error.

Concretely, "0xffffffffffffffff" currently produces "Argument 0 must be a number" and will produce -1. "0X1f" currently errors and will give 31. "-0x1f" currently errors because `Long.parseLong` cannot read the x, and will give -31. "0x1f" and "42" give 31 and 42 exactly as before. Number values, the missing or null default path, and the non-string fallthrough are untouched. I also update the comment above the call so it no longer claims "0X1f" is rejected; "1f" becomes its example of unparsable text. The file header gains a sentence about hex strings.

A test should pin down several cases: both prefix cases, "0xffffffffffffffff" giving -1, "0x8000000000000000" giving `Long.MIN_VALUE`, "-0x1f" giving -31, and "0x-1f" still giving -31. It should check that "-0x-1f", "-0xffffffffffffffff", "0x" and "1f" all raise `UnsupportedTypeException`. It should also confirm that decimal strings beyond the signed range, such as "18446744073709551615", still fail, since only hex gains the unsigned range.

@@ -2,7 +2,8 @@
  * Static helpers that the language's members and executables use to check argument counts and to
  * read optional, string and numeric arguments from an interop argument array. Missing and null
  * arguments are treated alike where a default applies, and a value of the wrong type raises
- * UnsupportedTypeException naming the argument index.
+ * UnsupportedTypeException naming the argument index. Numeric strings may be decimal or hex, and hex
+ * covers the full unsigned 64-bit range so that printed object addresses can be passed back.
  */
 package com.oracle.truffle.heap.interop;
 
@@ -85,10 +86,10 @@
             }
             String text = tryUnwrapString(args, idx);
             if (text != null) {
-                // Strings are parsed as decimal, or as hex after a lowercase 0x prefix: "0x1f"
-                // gives 31 and "42" gives 42, while text that fails to parse, such as "0X1f",
+                // Strings are parsed as decimal, or as hex after a 0x or 0X prefix: "0x1f" and
+                // "0X1f" give 31 and "42" gives 42, while text that fails to parse, such as "1f",
                 // falls through to the error below.
-                return text.startsWith("0x") ? Long.parseLong(text.substring(2), 16) : Long.parseLong(text);
+                return parseLongText(text);
             }
         } catch (UnsupportedMessageException | NumberFormatException ex) {
             // reported below
@@ -97,4 +98,31 @@
         // failed above.
         throw UnsupportedTypeException.create(args, "Argument " + idx + " must be a number");
     }
+
+    /**
+     * Parses the text of a string argument. Decimal text is read as a signed long. Hex text follows
+     * a 0x or 0X prefix, which may itself be preceded by a minus sign, and covers the full unsigned
+     * 64-bit range, so that an object ID printed as an unsigned address such as
+     * "0xffffffffffffffff" reads back as the same 64 bits (-1) rather than failing.
+     */
+    private static long parseLongText(String text) {
+        boolean negative = text.startsWith("-");
+        String body = negative ? text.substring(1) : text;
+        if (!body.startsWith("0x") && !body.startsWith("0X")) {
+            return Long.parseLong(text);
+        }
+        String digits = body.substring(2);
+        if (digits.startsWith("-")) {
+            if (negative) {
+                throw new NumberFormatException("Two signs in " + text);
+            }
+            // A sign after the prefix, as in "0x-1f", keeps its signed reading.
+            return Long.parseLong(digits, 16);
+        }
+        long value = Long.parseUnsignedLong(digits, 16);
+        if (negative && Long.compareUnsigned(value, Long.MIN_VALUE) > 0) {
+            throw new NumberFormatException("Hex value out of range: " + text);
+        }
+        return negative ? -value : value;
+    }
 }
